TouchRecorder drops or mixes up gestures when touches arrive close together. dispatchPending schedules a replay 300 ms later, but the replay reads the live recording list rather than the gesture that was current when it was scheduled. A new touch-down during that delay wipes the pending gesture, so the wrong events get replayed, and the replay then throws away whatever was recorded since. Copies dropped on a touch-down are also never recycled. Each scheduled replay should deliver exactly the gesture recorded before it was scheduled, and every copied event should be released once.

The class keeps copies of the touch events a widget sees so they can be replayed on the root view later. `record` calls `MotionEvent.obtain(event)`, shifts the copy into window coordinates with `offsetLocation`, and appends it to `events`. When an `ACTION_DOWN` arrives, it calls `events.clear()` to start a new gesture. `dispatchPending` checks that there is something to replay and a root view to send it to. It then posts a `Runnable` with a 300 ms delay. That runnable walks `events`, registers a pointer key for each event in `pointerKeys`, dispatches the event to the root view, recycles it, and finally calls `events.clear()`.

The flaw is that the runnable never takes its own copy of the gesture. It reads the shared `events` field 300 ms after `dispatchPending` returns. Nothing stops `record` from running in that window, and a fresh tap is enough to cause trouble. Here is a concrete case. A tap records DOWN₁ and UP₁, and a caller invokes `dispatchPending`. 200 ms later the user touches again, so `record` sees DOWN₂, clears the list and appends the DOWN₂ copy. When the runnable fires, `events` holds only DOWN₂. The root view gets a lone down with no up, and DOWN₁ and UP₁ are never replayed. The closing `events.clear()` then throws away DOWN₂, even though that gesture is still in progress and its later events keep piling up after an empty start.

There is a second leak in the same spot. `events.clear()` in `record` drops references to copies that came from `MotionEvent.obtain` and never recycles them. Only the runnable recycles events, so any gesture recorded but never dispatched, or cleared by the next DOWN before its replay ran, leaks its pooled events.

A third hazard comes from the loop itself. The runnable iterates `events` with an enhanced for loop while calling `view.dispatchTouchEvent`. That dispatch goes back through the widgets, and both callers handle touches by checking `isRecorded` and otherwise calling `record`. If a replayed event is probably not recognised as recorded, `record` runs during the iteration and modifies the same list. Both an `add` and an ACTION_DOWN `clear` would then cause a concurrent modification failure inside the runnable. I do not want correctness to depend on the pointer-key check always matching.

The fix is to make `dispatchPending` take ownership of the gesture at the moment it is called. It copies `events` into a local `pending` list, clears `events` immediately, and hands only `pending` to the runnable. The runnable iterates and recycles `pending` and never touches the field again. From then on, `events` only ever holds copies that no replay owns, so the DOWN branch in `record` can safely recycle everything in it before clearing. I put that in a small private helper, `recyclePending`, that recycles each non-null entry and then clears the list. The ACTION_DOWN branch uses it in place of the bare `clear()`. The useless `events.size();` statement in `dispatchPending` goes, because the snapshot replaces it, and `view` becomes `final` since the anonymous class captures it.

One alternative is to move the whole dispatch out of the delay, or to cancel earlier runnables with a shared `Handler`. Either would change timing that both callers rely on, and cancelling would silently drop gestures the caller asked to replay. Another is to leave the list shared and only add recycling. That keeps the wrong-gesture replay and the risk during iteration. The snapshot fixes all three problems and leaves the 300 ms delay, the root-view target and the pointer-key bookkeeping as they are.

With the new lines, the same sequence runs like this. `dispatchPending` moves DOWN₁ and UP₁ into `pending` and leaves `events` empty. DOWN₂ arrives, `recyclePending` finds nothing to release, and DOWN₂ is appended. After 300 ms the runnable replays DOWN₁ then UP₁ on the root view, recycles both, and clears only `pending`. DOWN₂ is still in `events`, waiting for the next `dispatchPending`. In a second case, a gesture is recorded but never dispatched and the next DOWN arrives. Its copies are now recycled instead of dropped.

Edge cases include two `dispatchPending` calls with no recording in between. The first takes the gesture and the second sees `events.isEmpty()` and returns early, so an event is never replayed or recycled twice. Null entries are skipped in both the helper and the runnable, as before. The `isRecorded` path and the `pointerKeys` set are unchanged, and so are the public method signatures and the `tag` field.

A test should record DOWN and UP against a stub widget and call `dispatchPending`. It should then record another DOWN before running the main looper past 300 ms, and check that the root view receives exactly the first DOWN and UP in order. It should also check that a later `dispatchPending` still replays the second DOWN. A further case should record two gestures back to back without dispatching and confirm that the first gesture's copies are recycled, not retained.

@@ -30,7 +30,9 @@
       int x = location[0];
       int y = location[1];
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        events.clear();
+        // A new gesture starts: copies still held here were never handed to
+        // dispatchPending, so release them instead of just dropping them
+        recyclePending();
       }
       // Store a copy in window coordinates so it can be replayed on the root view
       MotionEvent clone = MotionEvent.obtain(event);
@@ -49,6 +51,15 @@
     return pointerKeys.contains(pointerKey);
   }
 
+  private void recyclePending() {
+    for (MotionEvent pending : events) {
+      if (pending != null) {
+        pending.recycle();
+      }
+    }
+    events.clear();
+  }
+
   public void dispatchPending(BaseWidget renderContext) {
     if (events.isEmpty() || pointerKeys == null || renderContext == null) {
       return;
@@ -56,13 +67,16 @@
     if (renderContext.getView() == null || renderContext.getView().getRootView() == null) {
       return;
     }
-    View view = renderContext.getView().getRootView();
-    events.size();
+    final View view = renderContext.getView().getRootView();
+    // Take ownership of the recorded gesture now; the live list keeps collecting
+    // the next gesture while this one waits to be replayed
+    final List<MotionEvent> pending = new ArrayList<>(events);
+    events.clear();
     Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        for (MotionEvent event : events) {
+        for (MotionEvent event : pending) {
           if (event != null) {
             int pointerId = event.getPointerId(event.getActionIndex());
             StringBuilder builder = new StringBuilder().append(event.getDownTime());
@@ -72,7 +86,7 @@
             event.recycle();
           }
         }
-        events.clear();
+        pending.clear();
       }
     }, 300);
   }
